The grouped book history can only be built for everything that was loaded. Someone looking for what they read on a given day, or over a few days, still gets every day with its header. Let callers optionally restrict the result to an inclusive range of calendar days, using the same day boundaries as the headers and leaving no header for an excluded day. Calls that give no range must behave as before.

Today getBookHistoryForJob takes only the manager and the awaited job, so a caller has no way to ask for certain days. The one filter in the loop compares lastOptTime with titleTimeModel.lastOptTime, which the function sets itself and no argument influences. A caller could trim the models first, but it would have to wrap the trimmed list in a new Deferred and repeat the conversion through dateFormatter.timeZone. If it used another zone, its days would disagree with the headers.

I want an optional dateRange parameter of type ClosedRange<LocalDate>, with null as the default. Days are the unit in which this function groups, so a range of LocalDate suits it better than two millisecond bounds, which would push the zone arithmetic back to the caller. A closed range also covers a single day, with the same date at both ends. As the parameter comes last and has a default, existing source calls keep compiling, and null skips the filtering entirely.

Where the filter runs matters. Extending the condition inside the loop looks simplest, but firstModel is chosen before the loop and fillTitle builds the leading header from it. An excluded first model would leave its header behind with no books under it. So I narrow origin before firstModel is read, and both firstModel and firstModelDate then come from a model inside the range. The conversion from a loaded model's lastOptTime to a date already stands twice, once for firstModelDate and once in the loop. The filter would be a third copy, so I put it in a local function, dayOf, and use it in all three places. The expression itself stays the same, so the days do not shift.

Take two models, one on 2024-05-03 and one on 2024-05-02 in the formatter's zone, sorted newest first, with lastDateValue null. The present code returns a header for 2024-05-03, its model, a header for 2024-05-02 and its model. With a range from 2024-05-02 to 2024-05-02, the new code returns only the fillTitle header for 2024-05-02 and that day's model. Without a range it still returns all four items. If the range matches nothing, firstModel is null, no header is added and the result is empty.

The comparison with lastDateValue stays, so a filtered page that starts on the last recorded day still gets no leading header. That is right when paging within one range. A caller that switches ranges probably has to reset the manager's recorded date first, which still has to be checked. Tests should pin down the example above with and without a range, both ends being inclusive, and an empty match. One more case should use a lastOptTime shortly after local midnight, where the UTC date differs from the date in the formatter's zone, to show that the filter follows the headers.

@@ -17,10 +17,14 @@
 
 /**
  * 按日期分组：按 [LocalBookHistoryModel.lastOptTime] 的日历日分组，并在每组前插入一条日期标题项。
+ *
+ * @param dateRange 只保留日历日落在该范围内（含首尾两天）的记录，范围外的日期不生成标题项；
+ * 日历日按 [HistoryDateFormatter] 的时区计算。为 null 时不按日期过滤。
  */
 internal suspend fun getBookHistoryForJob(
     manager: HistoryDataManager,
-    bookHistoryJob: Deferred<List<LocalBookHistoryModel>>
+    bookHistoryJob: Deferred<List<LocalBookHistoryModel>>,
+    dateRange: ClosedRange<LocalDate>? = null
 ): List<LocalBookHistoryModel> {
     val localBookHistoryData = emptyList<LocalBookHistoryModel>()
     val bookHistoryList = bookHistoryJob.await()
@@ -48,12 +52,21 @@
             ).date.toString()
     }
 
+    // The date filter and the day headers both read a model's day from here, so they agree on
+    // where a day starts.
+    fun dayOf(model: LocalBookHistoryModel): LocalDate =
+        Instant.fromEpochMilliseconds(model.lastOptTime)
+            .toLocalDateTime(dateFormatter.timeZone).date
+
+    // Models outside the range are dropped before the first model is picked, so the leading header
+    // is never built for an excluded day.
+    if (dateRange != null) {
+        origin.retainAll { dayOf(it) in dateRange }
+    }
+
     // 记录当前排版最新一条数据的日期，用作与上次记录的最新日期去重
     val firstModel = origin.firstOrNull()
-    val firstModelDate = firstModel?.let {
-        Instant.fromEpochMilliseconds(it.lastOptTime)
-            .toLocalDateTime(dateFormatter.timeZone).date
-    }
+    val firstModelDate = firstModel?.let { dayOf(it) }
     if (lastDateValue == null || firstModelDate?.toString() != lastDateValue.toString()) {
         if (firstModel != null) result += dateFormatter.fillTitle(firstModel)
     }
@@ -66,8 +79,7 @@
     // For example, models on days A, A, B produce [fillTitle header, m1, m2, header for B, m3].
     origin.forEach { model ->
         if (model.lastOptTime >= titleTimeModel.lastOptTime) {
-            val date = Instant.fromEpochMilliseconds(model.lastOptTime)
-                .toLocalDateTime(dateFormatter.timeZone).date
+            val date = dayOf(model)
             if (lastDate.toString() != date.toString()) {
                 val last = dateFormatter.createHistoryModel()
                 last.lastOptTime = model.lastOptTime
